WenDrawer ignores the opacity it is given: setAlpha does nothing, and the bitmap also pops in and out abruptly at the edges of its time window. Make setAlpha control the bitmap's opacity, limited to the range 0 to 1. Also let callers choose separate fade-in and fade-out lengths inside the matter's window, both off by default, with negative lengths treated as off. If the window is too short for both fades, shorten them in proportion so the bitmap still reaches its set opacity. Drawers that use neither setting must look as they do today.

The drawer already has most of the path for opacity, but the path is broken at both ends. setAlpha has an empty body, so the value passed in is lost. Inside the time window, doDraw sets angle to 1f, and angle is then uploaded through mInAlphaHandle. The fragment shader declares the inAlpha uniform but writes nColor straight to gl_FragColor, so even a different value in angle would change nothing on screen.

The abrupt appearance has the same cause. The only thing that varies with time inside the window is scale, and nothing varies the opacity. At time_start the bitmap is therefore drawn at its own full strength, and it stays that way through time_end. An overlay that should ease in or out has no means to do so, although the elapsed time is already computed in t.

I want a single opacity value per draw, made of two factors: the constant opacity from setAlpha and a fade factor derived from the position in the window. Their product goes into angle, because angle is already the value sent to inAlpha. A second uniform would only duplicate that route. The name angle is misleading for an opacity, but it is a public property, so I keep it and document what it carries.

In the shader, only the alpha component should be multiplied by inAlpha. doDraw selects GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so the blend stage already multiplies the source colour by the fragment's alpha. If I scaled the rgb components as well, opacity would be applied twice: for an opaque pixel at 0.5, the colour would contribute 0.25 of its strength while the background kept 0.5, and the result would be too dark. Leaving nColor.rgb alone gives the expected half-and-half mix.

The alternative is to fade by editing the bitmap's pixels, but that means producing a new bitmap for every step of the fade. A uniform costs one multiplication per fragment and leaves the caller's bitmap untouched. Another candidate is GL_CONSTANT_ALPHA blending, but that would replace the per-pixel alpha that the present blend function uses, so transparent parts of the bitmap would show up. The shader is the right place.

The fades become two public Long properties, fadeInTime and fadeOutTime, in the same unit as time_start and time_end. Separate lengths let a caller ease in and still cut out hard. Both start at 0, and mAlpha starts at 1f, so without any configuration fadeFactor returns 1f and angle is 1f exactly as now. With inAlpha at 1.0 the shader's output equals nColor, so the default picture does not change.

As an example, take a window from 1000 to 2000 with fadeInTime at 400 and no fade-out, drawn at time 1100. Under the present lines angle is 1f and the shader ignores it. Under the new lines the elapsed time is 100, so fadeFactor returns 100 / 400, which is 0.25. If setAlpha(0.5f) was also called, angle becomes 0.125. From time 1400 onwards the factor is 1f, and angle stays at 0.5 until the end of the window.

Short windows need a decision. With a span of 300, a fade-in of 400 and a fade-out of 200, taking the ramps as they are would mean that the bitmap never reaches its set opacity, and one ramp would have to jump to the other. I scale both lengths by span / (fadeIn + fadeOut), here 0.5, which gives 200 and 100. At 100 after the start the factor is 0.5, at 200 it is 1, and at 250, with 50 left, it is 0.5 again. The requested proportion between the two fades is kept, and the ramps meet at a single peak.

The divisions are safe. The shrink is computed only when the sum of the lengths exceeds the span, and the span is not negative inside the window, so that sum is greater than zero. Each ramp divides only after a strict comparison has shown that its length is larger than a non-negative time. A window whose start equals its end shrinks both lengths to 0, both comparisons fail, and the factor is 1f, so for such a matter angle is the set opacity and not 0.

Both window bounds are inclusive in doDraw. With fades switched on and a window longer than zero, the frame exactly at time_start therefore has a factor of 0, and so does the frame exactly at time_end. That is what a fade should give. I subtract the times before converting to Float, so the conversion only ever sees distances within the window and large absolute timestamps lose no precision first.

Out-of-range input is handled where it enters. setAlpha uses coerceIn to keep the value between 0 and 1, because a larger value would let a fade reach full strength early and a negative one has no meaning for blending. The two fade setters use coerceAtLeast, so a negative length behaves like 0. One thing callers will notice is that setAlpha now has a visible effect. Any code that already passes a value below 1 will probably see a fainter bitmap, which is the purpose of the method, but such calls should be checked.

A test should pin the value of angle after a draw, since the property is public: 1f with nothing configured, 0.25 for the 1000 to 2000 example, 0.125 once setAlpha(0.5f) is added, and the three values from the short window. It should also cover a fade-out on its own and a zero-length window. On a device, one pixel check of an opaque bitmap over a known background at opacity 0.5 would confirm the shader. The framebuffer's own alpha also goes through the same blend factors, as it does now for translucent bitmap pixels, so a target that uses its alpha channel deserves a look.

@@ -58,6 +58,29 @@
     private val mMVPMatrix = FloatArray(16)
     private val mTempMatrix = FloatArray(16)
 
+    /**
+     * Opacity set through setAlpha, from 0 (invisible) to 1. The fades are applied on top of it.
+     */
+    private var mAlpha = 1f
+
+    /**
+     * How long the bitmap takes after time_start to reach its full opacity, in the same unit as
+     * time_start. 0 shows it at once; a negative length counts as 0.
+     */
+    var fadeInTime: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * How long before time_end the bitmap starts to fade, in the same unit as time_end. It is
+     * fully transparent at time_end. 0 keeps it opaque to the end; a negative length counts as 0.
+     */
+    var fadeOutTime: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     private fun initPos() {
         // Direct native-order buffers are needed because glVertexAttribPointer reads them outside
         // the JVM heap; position(0) rewinds after put so GL starts at the first float.
@@ -101,7 +124,11 @@
         mTextureId = id
     }
 
+    /**
+     * Sets the opacity used from the next draw on; values outside 0..1 are clamped.
+     */
     override fun setAlpha(alpha: Float) {
+        mAlpha = alpha.coerceIn(0f, 1f)
     }
 
     /**
@@ -172,6 +199,33 @@
     }
     var sTime: Float =400f
     var angle: Float = 1f
+
+    /**
+     * Returns the share of the opacity, 0 to 1, that the fades leave at one moment of the window.
+     * sinceStart is the time elapsed since time_start, untilEnd the time left before time_end;
+     * neither may be negative.
+     */
+    private fun fadeFactor(sinceStart: Float, untilEnd: Float): Float {
+        var fadeIn = fadeInTime.toFloat()
+        var fadeOut = fadeOutTime.toFloat()
+        val span = sinceStart + untilEnd
+        if (fadeIn + fadeOut > span) {
+            // The window is too short for both fades: shorten them in proportion, so that the
+            // fade-out starts right where the fade-in reaches full opacity.
+            val shrink = span / (fadeIn + fadeOut)
+            fadeIn *= shrink
+            fadeOut *= shrink
+        }
+        // The strict comparisons also keep a length of 0 from being used as a divisor.
+        if (sinceStart < fadeIn) {
+            return sinceStart / fadeIn
+        }
+        if (untilEnd < fadeOut) {
+            return untilEnd / fadeOut
+        }
+        return 1f
+    }
+
     private fun doDraw(time:Long) {
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         if (time>=mMatter.time_start&&time<=mMatter.time_end) {
@@ -181,7 +235,8 @@
             val h= mMatter.h*worldH/1280
             var x= mMatter.x*worldW/720
             var y=mMatter.y*worldH/1280
-            angle = 1f
+            // Despite its name, angle holds the opacity of this draw.
+            angle = mAlpha * fadeFactor(t.toFloat(), (mMatter.time_end-time).toFloat())
             if(mMatter.tag==0){
                 //逐渐变大
                 scale =1f+ 0.15f /(mMatter.time_end-mMatter.time_start) *t
@@ -219,6 +274,7 @@
         // copyInto hands a copy to multiplyMM so the result array is not also an input, giving
         // projection * view * model.
         Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mMVPMatrix.copyInto(mTempMatrix), 0);
+        // The fragment shader multiplies the texture's alpha by this value.
         GLES20.glUniform1f(mInAlphaHandle, angle);
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -248,7 +304,8 @@
                 "uniform float inAlpha;" +
                 "void main(){ \n" +
                 "    vec4 nColor = texture2D(vTexture, vCoordinate);\n" +
-                "gl_FragColor = nColor;" +
+                // Only alpha is scaled: the SRC_ALPHA blend in doDraw already applies it to rgb.
+                "gl_FragColor = vec4(nColor.rgb, nColor.a * inAlpha);" +
                 "}"
     }
 
